Popups can hold images, since the popup content keeps image paths with indexes and the activity already opens an image from an index and its content. But the decoder for links tapped inside a popup knows only links, cross references, glossary words, scripture links and the title. An image link there falls to the reference case and throws instead of opening the image. Taps on an image inside a popup should open that image through the image listener, using the popup's own content and the index written in the link. This mirrors what links, cross references and glossary words already do.

Page links and popup links take two paths through this class. A tap on the page goes to one method per kind. Those for cross references, glossary words, links and images each build a fresh `PopupContent` holding only the tapped item and pass the index that the content's add method returns. For images that is `image(path)`: it calls `addImagePath`, then `onImageClicked(index, content)` on the `ImageListener`. A tap inside a popup goes to `follow(link, content)`. That method decodes a "kind:value" string and reuses the content the popup was built from, so the indexes written in the links stay valid.

`follow` handles five kinds. 'l', 'x' and 'w' parse the value as an index into the popup's content. 's' parses it as a reference and passes source 1. Every other letter, 'r' included, reaches the default branch and goes through `reference(value)`. Images have no case, even though `PopupContent` tracks image paths by index in the same way it tracks links and cross references. `ImageListener.onImageClicked` also already takes exactly an index and a content.

An image link in a popup therefore fails today. Take "i:0". `substring(2)` gives "0". The switch finds no 'i' case, so the default branch calls `reference("0")`. Splitting "0" on whitespace and colons gives the single part "0", and `parts[1]` throws ArrayIndexOutOfBoundsException. "i:12" fails the same way. No image opens in either case; the tap simply crashes the handler.

I want an 'i' case that reads the value with `Integer.parseInt` and calls `((ImageListener) listener).onImageClicked(index, content)`. It passes the popup's own content. With that, "i:0" opens the first image path of that popup's content and "i:12" the thirteenth. This follows the 'w' case exactly. That case also casts the listener to a different interface than the `references` local and hands over the same content.

I considered two other ways. One is to have `follow` build a new content holding just the image, the way the page-side `image(path)` does. But the popup link carries an index, not a path, and only the existing content can turn that index back into a path. Rebuilding would also break the rule that popup taps reuse the popup's indexes. The other is to leave images to the default branch and teach `reference` to recognise a path. That would mix two unrelated formats in one parser and gain nothing.

Some edge cases. "i:" gives an empty value, and `parseInt` throws NumberFormatException. That matches what "l:" or "x:" do today. An index beyond the content's image list is left to the listener and `PopupContent`, as it is for the other indexed kinds. `follow` casts to `ReferenceListener` before the switch, so a listener must implement that interface even for an image tap. The same already holds for 'w'. The activity that builds popup handlers probably implements all the nested interfaces anyway, since the scripture activity is declared with the reference, footnote, image, annotation and text listeners. I keep that cast where it is so nothing else changes.

Adding 'i' does change one observable path: links starting with 'i' no longer reach `onReferenceClicked`. An 'i' link with a reference value such as "JHN 3" would reach it today, though the documented reference kinds are 's' and 'r'. The title link is written with 'r', and any value such as "0" fails to parse as a reference. So no caller that works today loses anything. `PopupPanel` keeps calling `follow(link.getURL(), content)` unchanged. The page-side `image(path)` called from the JavaScript interface keeps its behaviour. The popup text builder probably still has to write "i:" links with the image's index for images to appear as tappable links. That belongs outside this class, and the decoder should be ready first.

Several comments need updating because they would otherwise be false. The file header says `follow` decodes the "kind:value" links and reuses the content; it should mention that images are among them. The `follow` javadoc lists the kinds that go by index, and images join that list. The inline comment says "The l, x and w cases" parse an index, which becomes l, x, w and i. I also give `ImageListener` a short javadoc explaining where its index comes from, since it now has two sources. On the page, it is the position in the fresh content. In a popup, it is the number written in the link. And `image(path)` gets a comment in the style of `crossReference`, noting that popup images go through `follow` instead.

A test would build a `PopupContent`, add two image paths, and call `follow("i:1", content)` with a listener that records calls. It would check that `onImageClicked` receives 1 and that same content object, and that `onReferenceClicked` is never called. A second test should confirm "i:" throws NumberFormatException. A third should check that "r:JHN 3" still reaches `onReferenceClicked` with book JHN, chapter 3 and a null verse. That shows the default branch is untouched.

The change is small and stays within this class's job of translating taps into listener calls. It brings the popup decoder in line with the indexed kinds the content model already supports. No new listener method or interface is needed, because `onImageClicked` already has the right shape.

@@ -3,7 +3,8 @@
  * stored as a plain Object and cast, at each call, to whichever interface that link kind needs. A
  * listener that lacks an interface therefore fails only when that kind of link is tapped. Page
  * links build a fresh PopupContent that holds just the tapped item. follow decodes the
- * "kind:value" links inside an existing popup and reuses that popup's content and indexes.
+ * "kind:value" links inside an existing popup, images among them, and reuses that popup's content
+ * and indexes.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -41,6 +42,11 @@
     }
 
     public interface ImageListener {
+        /**
+         * The index is the image's position in the given content: for an image on the page it is
+         * the one the fresh content returns, for an image inside a popup it is the one written in
+         * its link.
+         */
         void onImageClicked(int index, PopupContent content);
     }
 
@@ -102,6 +108,11 @@
         ((ReferenceListener) listener).onScriptureLinkClicked(library, reference(target), 0);
     }
 
+    /**
+     * Like crossReference, the new content holds only this image, and the index returned by
+     * addImagePath is its position there. An image inside a popup goes through follow instead and
+     * keeps the popup's own content.
+     */
     public void image(String path) {
         PopupContent content = new PopupContent();
         int index = content.addImagePath(path);
@@ -110,16 +121,16 @@
 
     /**
      * A tap on a link of a popup's text, written by PopupTextBuilder as "kind:value": a link (l),
-     * cross reference (x) or glossary word (w) by its index in the popup's content, a scripture
-     * link (s) or the popup's title (r) by its reference.
+     * cross reference (x), glossary word (w) or image (i) by its index in the popup's content, a
+     * scripture link (s) or the popup's title (r) by its reference.
      */
     public void follow(String link, PopupContent content) {
         // substring(2) drops the kind letter and its separator, so "x:3" gives "3". A link shorter
         // than two characters throws.
         String value = link.substring(2);
         ReferenceListener references = (ReferenceListener) listener;
-        // The l, x and w cases parse the value as an index into the popup's content. Every other
-        // letter, including r, falls through to default and is read as a reference.
+        // The l, x, w and i cases parse the value as an index into the popup's content. Every
+        // other letter, including r, falls through to default and is read as a reference.
         switch (link.charAt(0)) {
             case 'l':
                 references.onLinkClicked(library, Integer.parseInt(value), content);
@@ -129,6 +140,9 @@
                 break;
             case 'w':
                 ((FootnoteListener) listener).onGlossaryClicked(library, Integer.parseInt(value), content);
+                break;
+            case 'i':
+                ((ImageListener) listener).onImageClicked(Integer.parseInt(value), content);
                 break;
             case 's':
                 references.onScriptureLinkClicked(library, reference(value), 1);
